Pressing reset on the quality assessment filter screen rebuilds both grids from nothing, although only the choices and rows need to go. Every cell view is thrown away and inflated again, and picking another unit has much the same cost in the part grid, because few emptied cells are kept for reuse. These are the two things people do most here, so they should be cheap. Both grids should survive a reset and reuse their cells. Reset must still drop both choices, empty both grids, show them from the top and request the units again.

This screen does its heavy work in two moments: when the user presses reset and when the user picks a unit. Both change which rows the grids show, and neither changes the grids themselves. The present lines treat the first as a full construction, and they let the second run with RecyclerView's default reuse limits. I want both to cost no more than rebinding cells that already exist.

Today initRv does three jobs in one method. It sets the chosen ids to 0, it builds the lists, layout managers, adapters and click listeners, and it asks the presenter for units. init calls it once, where building is right, and the tv_reset branch calls it again, where only the first and last jobs are needed. Everything between them repeats work whose result is already attached to the screen.

That repetition costs more than a few small objects. When a RecyclerView receives a different adapter through setAdapter, it cannot trust view holders created by the old one, so it discards them, the pooled ones included. After a reset, every cell of the unit grid has to be created and laid out again as soon as the units arrive. The part grid loses its cells as well, and pays for them on the next unit tap.

Take twelve units loaded and the unit with id 12 chosen. On reset, the present lines set unitProjectId to 0, point mListStatus at a new empty list, attach a new adapter, and request units; when twelve rows return, all the cells on screen are created afresh. With the new lines unitProjectId also becomes 0, but the same list goes from twelve rows to none, the same adapter is told through setData, and the returning rows are bound into cells the grid has kept.

Keeping the adapter is not enough by itself. A RecyclerView's pool holds five spare views per view type by default. Emptying a grid sends all its attached cells to that pool at once, and whatever goes beyond five is dropped. A three-column or two-column grid passes five cells by its second or third line, so most of the gain would be lost without a larger allowance.

The unit tap shows this clearly. It clears mListLevel, refreshes the part grid and then requests parts, so the grid normally passes through an empty state before the reply. If twenty part cells are on screen, five stay under the default and the next twenty parts need fifteen new ones. With room for thirty spares all twenty are kept, and the next twenty parts need none. Thirty is a judgement about what fits on one screen, and the price is that each grid may hold up to that many idle views while the screen lives.

The allowance is set per view type, and I use type 0, which is what RecyclerView.Adapter reports unless a subclass says otherwise. ScreenChooseUnitAdapter probably does not override that, but its constructor takes a 1 or a 2, so this still has to be checked. If it does return another type, the setting has no effect on those cells and does no harm; the number would simply have to be given for the right type.

I split the method by how often each job is needed. setUpGrids creates the adapters and attaches them, with setUpGrid holding the three steps the two grids share. resetChoices clears the ids and rows and requests units. init calls both in that order, and the reset button calls only the second. Making the two lists final suits this: the adapters are built over those exact objects, and now nothing can swap a list for another behind an adapter's back.

Another route would be to skip the unit request on reset and just put the loaded rows back. That would be faster still, but reset today also serves as a way to fetch the units again, and a user may count on that after a project has changed elsewhere. I keep the request. For the same reason I leave the part grid emptied on a unit tap, since showing the old parts until the reply arrives would let somebody choose a part of the wrong unit.

Reusing an adapter raises the question of its highlight. A new adapter starts with none, so the old reset got that for free. The comment in the tap handler says setData drops the part grid's highlight, and both grids use the same adapter class, so calling setData after clearing should do it for the unit grid too. That is why clearRows always pairs the two calls.

clearRows also returns early when the rows are already empty. On a fresh screen the first unit tap finds mListLevel empty, and the present lines still refresh a grid with nothing in it. An empty grid has no tapped row left to highlight, so skipping the refresh loses nothing. partProjectId is set to 0 outside the helper in both callers, so the early return cannot leave a stale part choice behind.

Scroll position is the other thing a new layout manager used to reset. Once a grid has been laid out empty it starts again from the top anyway, but that relies on a layout pass happening before the reply. I call scrollToPosition(0) on both grids in resetChoices so the result does not hang on timing. If init runs again for a recreated view, the kept lists may still hold old rows; resetChoices follows setUpGrids straight away and empties them, so the screen starts clean as it does now.

A reply that arrives late behaves as before. The data callbacks append to whatever the list fields hold, and previously that was the new list after a reset; now it is the same list, emptied. So a part reply still on its way when reset is pressed lands in the part grid in both versions. That is a separate weakness and I do not touch it here. Submit is unaffected as well, and a reset followed by submit still posts "0" and "0".

A test should pin down that the adapter on each grid is the same object before and after reset, since that is the heart of the change. It should also check that after choosing a unit and a part and pressing reset, getUnitProjectId returns 0, both grids are empty, neither shows a highlight once rows return, and one unit request has gone out. A last case should pick one unit and then another, and confirm that the part grid holds only the second unit's parts, with none chosen.

@@ -3,9 +3,10 @@
  * two-column grid of part projects. Picking a unit clears the part grid and asks the presenter for
  * that unit's parts. The presenter delivers lists back through dataUnitProjectList and
  * dataPartProjectList, which append into the same lists the adapters display. It reads the current
- * choice and the project through getUnitProjectId and getProjectId. Reset rebuilds both grids and
- * reloads units, while submit posts the chosen ids on the default EventBus and pops the fragment,
- * as the back icon and the system back key also do.
+ * choice and the project through getUnitProjectId and getProjectId. The grids are set up once per
+ * view; reset empties them in place and reloads units, so their cells are reused. Submit posts the
+ * chosen ids on the default EventBus and pops the fragment, as the back icon and the system back
+ * key also do.
  */
 package com.fenvalix.projectmanager.qualityassessment;
 
@@ -41,6 +42,12 @@
 public class QualityAssessmentScreenFragment extends BaseFragment implements QualityAssessmentScreenContract.View {
 
     /**
+     * Spare cells each grid may keep while it is empty. RecyclerView keeps only 5 by default, fewer
+     * than a screenful, so the rest would be inflated again on every reset or unit change.
+     */
+    private static final int MAX_SPARE_CELLS = 30;
+
+    /**
      * Chosen unit and part ids; 0 stands for no choice, and that is what gets posted when the user
      * submits without picking.
      */
@@ -52,15 +59,15 @@
      */
     private String projectId;
     /**
-     * Unit project rows; this same list object is handed to mAdapterStatus, so appending to it and
-     * calling setData refreshes the grid.
-     */
-    private List<UnitProjectListBean.BodyBean> mListStatus;
+     * Unit project rows; this same list object is handed to mAdapterStatus, so changing it and
+     * calling setData refreshes the grid. It is final because the adapter outlives a reset.
+     */
+    private final List<UnitProjectListBean.BodyBean> mListStatus = new ArrayList<>();
     private ScreenChooseUnitAdapter mAdapterStatus;
     /**
      * Part project rows for the selected unit, shared with mAdapterLevel in the same way.
      */
-    private List<UnitProjectListBean.BodyBean> mListLevel;
+    private final List<UnitProjectListBean.BodyBean> mListLevel = new ArrayList<>();
     private ScreenChooseUnitAdapter mAdapterLevel;
     private QualityAssessmentScreenPresenter presenter;
 
@@ -93,18 +100,15 @@
         tvTitle.setText("筛选");
         Bundle bundle = getArguments();
         projectId = bundle.getString("projectId");
-        initRv();
-    }
-
-    /**
-     * Resets both choices to 0, builds fresh lists and adapters, and requests the unit list. Reset
-     * calls it again, so earlier choices and rows are dropped rather than carried over.
-     */
-    private void initRv() {
-        unitProjectId = 0;
-        partProjectId = 0;
-        mListStatus = new ArrayList<>();
-        mRvStatus.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        setUpGrids();
+        resetChoices();
+    }
+
+    /**
+     * Creates both adapters over the lists kept by this fragment and attaches them. This runs once
+     * per view; replacing an adapter later would throw away every cell of its grid.
+     */
+    private void setUpGrids() {
         mAdapterStatus = new ScreenChooseUnitAdapter(mListStatus, getContext(), 1);
         mAdapterStatus.setOnItemClickListener(new ScreenChooseUnitAdapter.ScreenChooseString.MyItemClickListener() {
             @Override
@@ -116,14 +120,11 @@
                 mAdapterStatus.setSelectedSinglePosition(position);
                 unitProjectId = mListStatus.get(position).getUnitProjectId();
                 partProjectId = 0;
-                mListLevel.clear();
-                mAdapterLevel.setData(mListLevel);
+                clearRows(mListLevel, mAdapterLevel);
                 presenter.getPartProjectList();
             }
         });
-        mRvStatus.setAdapter(mAdapterStatus);
-        mListLevel = new ArrayList<>();
-        mRvLevel.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        setUpGrid(mRvStatus, mAdapterStatus, 3);
         mAdapterLevel = new ScreenChooseUnitAdapter(mListLevel, getContext(), 2);
         mAdapterLevel.setOnItemClickListener(new ScreenChooseUnitAdapter.ScreenChooseString.MyItemClickListener() {
             @Override
@@ -133,9 +134,42 @@
                 partProjectId = mListLevel.get(position).getPartProjectId();
             }
         });
-        mRvLevel.setAdapter(mAdapterLevel);
+        setUpGrid(mRvLevel, mAdapterLevel, 2);
+    }
+
+    private void setUpGrid(RecyclerView grid, ScreenChooseUnitAdapter adapter, int columns) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        // 0 is the view type RecyclerView uses for an adapter that does not define its own.
+        grid.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_CELLS);
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Resets both choices to 0, empties both grids in place and requests the unit list. Earlier
+     * choices and rows are dropped, while the adapters and their cells stay for reuse.
+     */
+    private void resetChoices() {
+        unitProjectId = 0;
+        partProjectId = 0;
+        clearRows(mListStatus, mAdapterStatus);
+        clearRows(mListLevel, mAdapterLevel);
+        // The layout managers are kept, so the scroll position has to be reset explicitly.
+        mRvStatus.scrollToPosition(0);
+        mRvLevel.scrollToPosition(0);
 
         presenter.getUnitProjectList();
+    }
+
+    /**
+     * Empties one grid and, through setData, drops its highlight. A grid without rows has neither,
+     * so it is not refreshed.
+     */
+    private void clearRows(List<UnitProjectListBean.BodyBean> rows, ScreenChooseUnitAdapter adapter) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.clear();
+        adapter.setData(rows);
     }
 
 
@@ -146,7 +180,7 @@
                 moveBack();
                 break;
             case R.id.tv_reset:
-                initRv();
+                resetChoices();
                 break;
             case R.id.tv_submit:
                 // Ids travel as strings, tagged with this fragment's class name; for example, unit
@@ -231,7 +265,7 @@
 
     @Override
     public void dataUnitProjectList(UnitProjectListBean bean) {
-        // Appends rather than replaces; initRv supplies an empty list before each unit request, so
+        // Appends rather than replaces; resetChoices empties the list before each unit request, so
         // rows are not repeated across resets.
         mListStatus.addAll(bean.getBody());
         mAdapterStatus.setData(mListStatus);
